Building this content lambda means pairing a raw kind byte with an untyped value, and nothing ties the two together. Passing a string with a non-zero kind, or a snackbar host state with kind 0, compiles without complaint. It only fails with a cast error the first time the body composes, far from the line that made the mistake. Callers should have a type-checked way to ask for "gateway label for this string" or "snackbar host for this state", with the kinds named. The existing constructor must keep working unchanged for current callers.

Today the class keeps two public fields, a `byte kind` and an `Object value`, and takes both through one constructor. The switch in `invoke` treats kind 0 as the gateway label branch, which casts `value` to `String`. Any other kind falls into `default`, which casts `value` to `SnackbarHostState`. The header comment already admits the weakness: the stored value must match the kind or the cast fails. Nothing enforces that match, and the kind is a bare literal at every call site, written as `(byte)1` and so on.

The cost of a mismatch is a late, indirect failure. `new StringContent("Stripe", (byte)1)` compiles fine. The first time Compose invokes the lambda, whatever the changed mask, the `default` branch runs `(SnackbarHostState) this.value` and throws a ClassCastException inside composition. The stack trace then points into this class rather than at the caller. The reverse pairing fails the same way in the kind 0 branch. There is also nothing to tell a reader that 1 means "snackbar host" beyond reading the switch.

I want two things. The first is named byte constants for the kinds, so call sites and the switch say what they mean. The second is a static factory per kind whose parameter type matches what that branch casts to. `gatewayLabel(String)` builds kind 0 and `snackbarHost(SnackbarHostState)` builds kind 1. With those, `StringContent.snackbarHost("Stripe")` is a compile error instead of a runtime crash, and the kind can no longer disagree with the value.

The code suggests another route: check the value's type in the constructor and throw early. I am not taking it. It would change what existing callers get. A caller that today builds the object with kind 1 and some value would start failing at construction instead of at composition, and a path that is never composed would go from harmless to throwing. The task is to add a safer way in, not to tighten the old one. So the constructor and both public fields stay exactly as they are, and the existing call with `(byte)1` still compiles and behaves the same.

The constants must be compile-time `byte` constants for the switch to keep working. `public static final byte KIND_GATEWAY_LABEL = 0` can stand as a case label on a `byte` switch without a cast. I give the snackbar kind the value 1, because that is what the factory stores and what the current caller already passes. The switch still uses `default` for the snackbar branch, so every non-zero kind keeps landing there as before. I relabel only `case 0` to the named constant and leave `default` as it is, because narrowing it to `case KIND_SNACKBAR_HOST` would break any caller that passes some other non-zero byte today.

Take two examples. Under the present lines, `new StringContent("Stripe", (byte)0)` renders `PortalStoreLabels.gatewayLabel(composer, "Stripe")` through `M3Text.Text`, and `new StringContent(state, (byte)1)` hosts snackbars for `state`. Under the new lines, `StringContent.gatewayLabel("Stripe")` produces an instance with `kind == 0` and `value == "Stripe"`, so it takes the same branch and draws the same text. `StringContent.snackbarHost(state)` produces `kind == 1` and takes the `default` branch exactly as before. The skip rule, trace keys and render calls are untouched.

The header comment has to change with this. It should point readers at the factories as the safe way to build an instance and note that the raw constructor still exists and still depends on the caller matching kind and value. The comment on the kind 0 branch stays true, since label resolution still runs through `PortalStoreLabels.gatewayLabel` on every execution.

A test should pin down that `gatewayLabel("x")` yields `kind == KIND_GATEWAY_LABEL` with the same string as `value`, and that `snackbarHost(state)` yields `kind == KIND_SNACKBAR_HOST` with the identical state object. It should also check that the constants equal 0 and 1, so the existing `(byte)1` caller and the switch keep agreeing. A compose test can confirm that an instance from each factory renders without a cast failure, and that a raw-constructor instance with kind 0 still renders the label as it does now.

@@ -1,8 +1,11 @@
 /*
- * Composable content lambda whose kind byte picks what it draws. Kind 0 renders the gateway label
- * for a string value, and any other kind hosts snackbars for a SnackbarHostState. Both branches
- * share the same skip logic and tracing, and the stored value must match the kind or the cast
- * fails.
+ * Composable content lambda whose kind byte picks what it draws. KIND_GATEWAY_LABEL (0) renders
+ * the gateway label for a string value, and any other kind, normally KIND_SNACKBAR_HOST (1), hosts
+ * snackbars for a SnackbarHostState. Both branches share the same skip logic and tracing.
+ *
+ * Prefer the typed factories gatewayLabel and snackbarHost, which tie the value's type to its kind
+ * at compile time. The raw constructor is still available, but with it the stored value must match
+ * the kind or the cast fails when the lambda is composed.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringContent implements Function2 {
+    /** Renders the gateway label for a String value. */
+    public static final byte KIND_GATEWAY_LABEL = 0;
+    /** Hosts snackbars for a SnackbarHostState value. Any non-zero kind takes this branch. */
+    public static final byte KIND_SNACKBAR_HOST = 1;
+
     public final byte kind;
     public final Object value;
 
@@ -23,10 +31,24 @@
         this.value = value;
     }
 
+    /**
+     * Content that renders the gateway label for the given gateway string.
+     */
+    public static StringContent gatewayLabel(String gateway) {
+        return new StringContent(gateway, KIND_GATEWAY_LABEL);
+    }
+
+    /**
+     * Content that hosts snackbars for the given state.
+     */
+    public static StringContent snackbarHost(SnackbarHostState state) {
+        return new StringContent(state, KIND_SNACKBAR_HOST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GATEWAY_LABEL:
                 // The label text is resolved through PortalStoreLabels.gatewayLabel with the
                 // composer, so it is computed again whenever this body runs.
                 String str = (String) this.value;
